Every query case here runs against an Audit message whose time zone is fixed at Asia/Kolkata. That means the UTC shift is only ever checked in one direction, by one half-hour offset. An implementation that always subtracted five and a half hours, or that got the sign wrong for zones west of UTC, would still pass. The tests should be able to build the message in any zone. They should then pin the shifted ranges for a zone behind UTC, for UTC itself, and for a zone whose offset includes a quarter hour.

The `audit()` helper builds the Audit internal message with six fields, one per designer type. It then calls `setDataObjectProperty(audit, "timeZone", "Asia/Kolkata")` with the zone written inline. The `where` helper always calls `audit()`, so every WHERE clause in the class is built against that one zone. The comment beside the property call says what follows: the date-time cases subtract five and a half hours from their values.

That leaves a gap in what the date-time cases can catch. Three shapes of result come from `dateTimesAreShiftedFromTheMessagesZoneToUtc`. A comparison against a shifted instant gives 10:00 to 04:30. An equality gives a one-second window either side of that instant. A date-only value on a date-time field gives a whole local day that becomes 18:30 on the 3rd to 18:29:59 on the 4th. All three are consistent with an implementation that reads the zone and applies its offset. They are equally consistent with one that ignores the zone and subtracts 5:30, or one that subtracts the absolute value of any offset. A single zone east of UTC cannot tell these apart.

What I want is a way to build the message in a named zone, and cases in zones that would break those wrong implementations. The smallest option is an overload `audit(String timeZone)` that does the current work with the zone as a parameter. The existing no-argument `audit()` then delegates with Asia/Kolkata. `where` gets the same treatment: the four-argument form keeps its signature and delegates to a five-argument form that takes the zone. Every existing call site stays unchanged and still sees Asia/Kolkata. That matters because `orderClausesSortTextColumnsInLowerCase`, `fieldTypesMapToTheirDatabaseKinds` and `propertiesAndCascadedExceptions` call `audit()` directly, and the last one asserts that the stored zone reads back as "Asia/Kolkata".

I considered changing the existing helpers to take the zone everywhere, so each case states its zone explicitly. That would touch every `where` call in the class and add noise to cases that have nothing to do with time zones, such as the LIKE escaping and the IN lists. The overload keeps those cases readable and puts the zone only where it is the point. I also considered a field holding the current zone that tests could reassign. It would make cases depend on each other's state, and these helpers are static and build a fresh object each time on purpose.

Two zone ids now appear in more than one place, so I give them constants: `KOLKATA` for the default and `NEW_YORK` for the western zone. UTC and Asia/Kathmandu each appear in a single case, so I leave them as literals there.

For the zone behind UTC I pick America/New_York on 4 March 2024. That date is before the United States switches to daylight saving in March, so the offset is plainly UTC-05:00. I state the date's relevance in a comment, so nobody later moves the case across the switch by accident and gets a confusing failure. With the message in that zone, `where("EntryDate", ">=", "2024-03-04 10:00:00", false, NEW_YORK)` should give `EntryDate  >= To_Date('2024-03-04 15:00:00','yyyy-mm-dd HH24:MI:SS')`. Under the present Kolkata-only helper, the same value gives 04:30:00. An implementation that always subtracts 5:30 would produce 04:30:00 here too and fail, which is exactly what I want pinned.

The equality window should move with the instant, to 14:59:59 and 15:00:01. I also add a late-evening value, 21:30 local. Shifting it forward crosses midnight into 02:30 on the 5th, which tests that the date rolls over forwards as well as backwards. The existing Kolkata case only shows a backward rollover, from the 4th to the 3rd. For the `<` operator I expect the same double-space layout the file already shows for `>=` and `>`.

The date-only value on the date-time field is the most telling case in the western zone. The whole local day of 4 March starts at 05:00:00 UTC on the 4th and ends at 04:59:59 UTC on the 5th. With `!=` that should read `EntryDate NOT BETWEEN  To_Date('2024-03-04 05:00:00',...) AND To_Date('2024-03-05 04:59:59',...)`. In Kolkata the range sits on the 3rd and 4th; here it sits on the 4th and 5th. Any sign error would show up immediately.

The existing comment on the BookingDate case says equality on a date-only field spans the whole day with no time-zone shift. That claim is only tested in Kolkata today. I repeat the BookingDate equality in New York and expect the same 00:00:00 to 23:59:59 range on the 4th. That pins the claim: a date-only field must ignore whatever zone the message carries.

UTC is the identity case. `where("EntryDate", ">=", "2024-03-04 10:00:00", false, "UTC")` should leave 10:00:00 as it is. The whole-day range for a date-only value should be 00:00:00 to 23:59:59 on the 4th with no rollover either side. Database timestamps are stored in UTC, so this is the case where any shift at all is a bug.

Asia/Kathmandu, at UTC+05:45, covers an offset that is neither whole hours nor a half hour. It catches an implementation that rounds offsets or handles only the half-hour case. 10:00 local becomes 04:15:00. The whole local day of the 4th becomes 18:15:00 on the 3rd to 18:14:59 on the 4th. I put UTC and Kathmandu together in one case about offsets other than Kolkata's, keeping the New York case, with its forward shifts and rollovers, separate.

The delegating `audit()` takes over the comment about Kolkata being UTC+05:30 and the five-and-a-half-hour subtraction, since that comment now describes the default rather than every message. The class header comment says the timeZone property is Asia/Kolkata, and that is no longer true of every case, so I reword it. It should say the property defaults to that zone, that a case may name another, and that the shifted ranges are covered in zones ahead of, at and behind UTC.

Finally, `propertiesAndCascadedExceptions` checks that the default zone is stored on the message. I add a matching check that `audit(NEW_YORK)` stores "America/New_York". That way the new overload is known to set the property it is given, rather than the new where cases passing for some other reason.

Nothing in the class under test changes. Every existing assertion keeps its expected value and its call. The four-argument `where` and the no-argument `audit()` behave exactly as before. The only additions are the two overloads, the two constants, two new test methods and one extra assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SQL-building helpers that turn column, operator and value filters into WHERE and
  * ORDER BY text. Each filter is checked against an Audit internal message whose fields cover six
- * designer types and whose timeZone property is Asia/Kolkata. The where helper builds one clause
- * against a fresh Audit object, and fails captures the TransformException a bad filter raises. The
- * cases cover joining text pieces, spotting partial inputs, LIKE escaping, whole-day and shifted
- * date-time ranges, other operators and types, lower-casing in order clauses, the database kind of
+ * designer types and whose timeZone property defaults to Asia/Kolkata; a case may name another
+ * zone. The where helper builds one clause against a fresh Audit object in the default or the
+ * named zone, and fails captures the TransformException a bad filter raises. The cases cover
+ * joining text pieces, spotting partial inputs, LIKE escaping, whole-day and shifted date-time
+ * ranges in zones ahead of, at and behind UTC, other operators and types, lower-casing in order
+ * clauses, the database kind of
  * each field type, quote doubling, and properties and cascaded exceptions.
  */
 package com.evsano.cartridge.genericquery_functions;
@@ -29,8 +31,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GenericQuery_FunctionsFunctionsTest {
+    /** The zone most cases use, UTC+05:30. */
+    static final String KOLKATA = "Asia/Kolkata";
+    /** A zone behind UTC, at UTC-05:00 in early March before daylight saving begins. */
+    static final String NEW_YORK = "America/New_York";
+
     /** The internal message of a queried table, its time zone set as the REST layer does. */
     static DataObject audit() throws TransformException {
+        // Asia/Kolkata is UTC+05:30. The date-time cases that use this default subtract five and a
+        // half hours from the values they are given.
+        return audit(KOLKATA);
+    }
+
+    /** The same message with its timeZone property set to the given zone id. */
+    static DataObject audit(String timeZone) throws TransformException {
         // There is one field per type, so each database kind appears once in the type-mapping
         // case. Payload, the raw-message field, is the one no clause accepts.
         DataObjectMetaInfoImpl meta = new DataObjectMetaInfoImpl("Audit");
@@ -43,15 +57,17 @@
             new FieldMetaInfoImpl("Payload", DesignerTypes.RAW_MESSAGE_TYPE)
         });
         DataObject audit = new GenericDataObject(meta);
-        // Asia/Kolkata is UTC+05:30. The date-time cases subtract five and a half hours from the
-        // values they are given.
-        GenericQuery_FunctionsFunctions.setDataObjectProperty(audit, "timeZone", "Asia/Kolkata");
+        GenericQuery_FunctionsFunctions.setDataObjectProperty(audit, "timeZone", timeZone);
         return audit;
     }
 
     static String where(String col, String op, String value, boolean caseSensitive) throws TransformException {
-        // A new Audit object is built for every clause.
-        return GenericQuery_FunctionsFunctions.getSingleWhereClause2_UndefinedUndefined(col, op, value, audit(), caseSensitive);
+        return where(col, op, value, caseSensitive, KOLKATA);
+    }
+
+    static String where(String col, String op, String value, boolean caseSensitive, String timeZone) throws TransformException {
+        // A new Audit object is built for every clause, in the zone given.
+        return GenericQuery_FunctionsFunctions.getSingleWhereClause2_UndefinedUndefined(col, op, value, audit(timeZone), caseSensitive);
     }
 
     static TransformException fails(Executable call) {
@@ -136,6 +152,32 @@
     }
 
     @Test
+    void dateTimesInAZoneBehindUtcAreShiftedForward() throws TransformException {
+        // New York is UTC-05:00 on 4 March 2024, before daylight saving starts, so five hours are
+        // added: 10:00 local is 15:00 UTC.
+        assertEquals("EntryDate  >= To_Date('2024-03-04 15:00:00','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", ">=", "2024-03-04 10:00:00", false, NEW_YORK));
+        // The one-second equality window moves with the instant.
+        assertEquals("EntryDate BETWEEN  To_Date('2024-03-04 14:59:59','yyyy-mm-dd HH24:MI:SS') AND To_Date('2024-03-04 15:00:01','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", "=", "2024-03-04 10:00:00", false, NEW_YORK));
+        // A late evening time crosses into the next UTC day: 21:30 local is 02:30 UTC on the 5th.
+        assertEquals("EntryDate  < To_Date('2024-03-05 02:30:00','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", "<", "2024-03-04 21:30:00", false, NEW_YORK));
+        // The whole local day starts at 05:00 UTC on the 4th and ends at 04:59:59 UTC on the 5th.
+        assertEquals("EntryDate NOT BETWEEN  To_Date('2024-03-04 05:00:00','yyyy-mm-dd HH24:MI:SS') AND To_Date('2024-03-05 04:59:59','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", "!=", "2024-03-04", false, NEW_YORK));
+        // A date-only field is never shifted, whatever zone the message carries.
+        assertEquals("BookingDate BETWEEN  To_Date('2024-03-04 00:00:00','yyyy-mm-dd HH24:MI:SS') AND To_Date('2024-03-04 23:59:59','yyyy-mm-dd HH24:MI:SS')", where("BookingDate", "=", "2024-03-04", false, NEW_YORK));
+    }
+
+    @Test
+    void dateTimesFollowOffsetsOtherThanKolkatas() throws TransformException {
+        // In UTC nothing moves, and the whole day stays on the same date.
+        assertEquals("EntryDate  >= To_Date('2024-03-04 10:00:00','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", ">=", "2024-03-04 10:00:00", false, "UTC"));
+        assertEquals("EntryDate NOT BETWEEN  To_Date('2024-03-04 00:00:00','yyyy-mm-dd HH24:MI:SS') AND To_Date('2024-03-04 23:59:59','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", "!=", "2024-03-04", false, "UTC"));
+        // Asia/Kathmandu is UTC+05:45, so quarter hours are kept: 10:00 local is 04:15 UTC.
+        assertEquals("EntryDate  >= To_Date('2024-03-04 04:15:00','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", ">=", "2024-03-04 10:00:00", false, "Asia/Kathmandu"));
+        // Its whole local day runs from 18:15 UTC on the 3rd to 18:14:59 UTC on the 4th.
+        assertEquals("EntryDate NOT BETWEEN  To_Date('2024-03-03 18:15:00','yyyy-mm-dd HH24:MI:SS') AND To_Date('2024-03-04 18:14:59','yyyy-mm-dd HH24:MI:SS')", where("EntryDate", "!=", "2024-03-04", false, "Asia/Kathmandu"));
+    }
+
+    @Test
     void whereClausesForOtherOperatorsAndTypes() throws TransformException {
         // Numeric values are written without quotes.
         assertEquals("Amount = 12.50", where("Amount", "=", "12.50", false));
@@ -194,6 +236,8 @@
         GenericQuery_FunctionsFunctions.setDataObjectProperty(rows, "tableName", "Audit");
         assertEquals("Audit", GenericQuery_FunctionsFunctions.getDataObjectProperty(rows, "tableName"));
         assertEquals("Asia/Kolkata", GenericQuery_FunctionsFunctions.getDataObjectProperty(audit(), "timeZone"));
+        // A named zone is stored as given.
+        assertEquals("America/New_York", GenericQuery_FunctionsFunctions.getDataObjectProperty(audit(NEW_YORK), "timeZone"));
 
         // With null as the second argument, a new exception carrying the message is created.
         TransformException first = (TransformException) GenericQuery_FunctionsFunctions.createNewException_TransformException("Bad filter", null);
